Event logging copes badly with a bad URL. If the base URL handed to `process` is null, the caller's own thread gets a NullPointerException. If the base is blank, or the final string is not a well-formed URL, the request is still queued. It then fails on the four-thread pool and is retried immediately four more times, printing a stack trace each time and taking threads away from real events. A URL with no host fails the same way.

Such input should be recognised when the request is submitted. It should be reported once and dropped, never queued or retried, and it should never throw to the caller.

Today `process` starts with `String url = generatorURL;` and at once calls `url.contains("?")`. A null base URL therefore throws a NullPointerException right there, on whatever thread raised the event. The callers pass a configured server URL, so an unset setting would probably surface as a crash in event-raising code rather than as a lost log line. Nothing past that point checks the URL either. `process` builds a string and hands it straight to `new RequestSender(url)` on the executor, and `processURL` does the same with whatever it receives.

The string is only parsed inside `RequestSender.run`, through `new URL (urlString)`. There a MalformedURLException falls into the same `catch (Exception e)` as a network timeout. The retry logic cannot tell the two apart. It prints the stack trace, checks `failCount <= MAX_FAIL_CAOUNT`, increments, and resubmits `this` with no delay. The existing comment already works out that this means five attempts in all. For a timeout that is a reasonable policy. For a string that can never become a URL, it is five guaranteed failures and five stack traces, and each of the five attempts takes a slot on a pool of four threads that new events are also waiting for.

Take `process("", pairs)` with a single pair `a`/`1`. The base has no '?', so it becomes "?". The loop appends "a=1&", and the trailing character is dropped, leaving "?a=1". That is queued. In `run`, `new URL("?a=1")` throws because there is no protocol, and the task is retried at counts 0, 1, 2 and 3. So there are five attempts and five traces, and nothing is ever sent. The same happens when `processURL` is given a bare host name without a scheme. A string that parses but names no host gets as far as `openConnection` and then fails to connect, again five times.

I want to decide validity once, before anything reaches the executor. Two choices come out of the code itself. One is to keep parsing in `run` and skip the retry when the exception is a MalformedURLException. That stops the repeats, but the doomed task still takes a thread, and it does nothing for the null case, which crashes before any task exists. The other is to parse at submission time, and that is the one I take. `process` gets an early return when `generatorURL` is null or blank, because the separator logic cannot even run on null. Both `process` and `processURL` then pass their final string through one small private helper. It returns a parsed `URL`, or null when the string is missing, blank, malformed, or has no host. On null, each method prints a single "EVENT-MANAGER" line in the same `System.out.println` style the parameter-encoding error already uses, and returns without queuing.

Because the helper already produces a `URL` object, `RequestSender` should carry that object instead of parsing the string a second time. Its constructor takes both the original string and the parsed URL. It keeps `urlString` because the success and retry log lines print it. `run` then uses the stored field where it used to call `new URL (urlString)`. That makes the up-front check and the fetch work from exactly the same parsed value, so the check cannot drift from what `run` does. It also means a malformed URL can no longer reach the retry path at all. The retry comment stays accurate: five attempts, counted from `failCount` 0 to 3, for failures that can still happen, such as timeouts and refused connections.

With the change, `process("", pairs)` prints one line about a missing base URL and returns before the separator logic runs. `process(null, pairs)` does the same instead of throwing. `processURL("not a url")` prints one line naming the bad string along with its stack trace, and nothing is queued. A valid call such as `process("http://host/e", pairs)` with pair `a`/`1` builds "http://host/e?a=1" exactly as before. That URL parses, has a host, and is queued once, so ordinary callers see no difference.

One effect callers could notice is the host requirement. A URL that parses but has an empty host is now refused at submission instead of failing on the pool. The sender exists to send data over the network, so such a URL could never have delivered anything. The other noticeable effect is the null base URL, which now logs and returns instead of throwing. Both `process` and `processURL` keep their signatures and stay void, so every existing call compiles unchanged.

I leave several things alone. A null `pairs` list, keys that are not encoded, and a fragment in the base URL are all different concerns. Neither method gains a return value. Callers ignore the outcome today and the pool is fire-and-forget anyway. I also do not trim the input. `URL` already tolerates surrounding whitespace when it parses, and the string that gets logged should be what the caller passed.

A test should pin down that `process(null, pairs)` and `process("  ", pairs)` return without throwing. It should also check that `processURL` with a scheme-less string and with a host-less URL submits nothing. Wrapping the executor, or counting connections against a local server, would show that no request and no retry happens for any of these. A well-formed URL should still produce exactly one request with the same query string as today. A local port that refuses connections should still produce the full five attempts, so the network retry path is shown to be unaffected.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -27,8 +28,14 @@
 
 	/**
 	 * Appends the pairs as URL-encoded query parameters and sends the request asynchronously.
+	 * A missing base URL, or a result that is not a usable URL, is reported and dropped.
 	 */
 	public void process(String generatorURL, List<Utility.StringPair> pairs) {
+		// Without a base URL there is no request to build, so nothing is queued.
+		if (generatorURL == null || generatorURL.trim().isEmpty()) {
+			System.out.println("EVENT-MANAGER : Missing base url, event dropped");
+			return;
+		}
 		String url = generatorURL;
 		// Picks the separator. A URL with no '?' gets one. A URL that already has a query gets '&'
 		// unless it already ends in '?' or '&'. For example, 'a?x=1' becomes 'a?x=1&'.
@@ -50,18 +57,52 @@
 		// Drops the last character, which is normally the trailing '&'. When no pair was added,
 		// this removes the separator instead, so 'a' becomes 'a?' and then 'a' again.
 		url = url.substring(0, url.length()-1);
-		sender.execute(new RequestSender(url));
+		URL parsed = parseURL(url);
+		if (parsed == null) {
+			return;
+		}
+		sender.execute(new RequestSender(url, parsed));
 	}
 
 	public void processURL(String url) {
-		sender.execute(new RequestSender(url));
+		URL parsed = parseURL(url);
+		if (parsed == null) {
+			return;
+		}
+		sender.execute(new RequestSender(url, parsed));
+	}
+
+	/**
+	 * Parses the string into a URL, or returns null when it is missing, blank, not well formed or
+	 * has no host. Such a string can never be fetched, so it never takes a place on the pool.
+	 */
+	private URL parseURL(String urlString) {
+		if (urlString == null || urlString.trim().isEmpty()) {
+			System.out.println("EVENT-MANAGER : Missing url, nothing sent");
+			return null;
+		}
+		URL parsed;
+		try {
+			parsed = new URL(urlString);
+		} catch (MalformedURLException e) {
+			System.out.println("EVENT-MANAGER : Invalid url, nothing sent: " + urlString);
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed.getHost() == null || parsed.getHost().isEmpty()) {
+			System.out.println("EVENT-MANAGER : Url has no host, nothing sent: " + urlString);
+			return null;
+		}
+		return parsed;
 	}
 
 	private class RequestSender implements Runnable {
 		String urlString;
+		URL url;
 		int failCount;
-		RequestSender(String urlString) {
+		RequestSender(String urlString, URL url) {
 			this.urlString = urlString;
+			this.url = url;
 			this.failCount = 0;
 
 		}
@@ -70,7 +111,7 @@
 
 			try {
 
-				URL url = new URL (urlString);
+				// The URL was parsed and checked before the request was queued.
 				URLConnection connection = url.openConnection();
 				connection.setDoOutput(true);
 				connection.setConnectTimeout(1000);
